The smart-optimize page works out which preset category to highlight with the same nested search written three times: twice when the menu opens and once when the selection is refreshed. The fallback category id is also repeated, so a change to the matching rule or the fallback has to be made in every copy, and the highlighted tab can differ between opening and refreshing if one is missed. Please keep a single definition of the search and its fallback. The category highlighted in each situation must stay exactly as it is today, including the night-portrait default.

The job of this code is to set selectedCategoryId to the id of the preset category that holds a given scene/custom pair. Today show2 contains two nested loops over SolvoVexPresets.categories, one for a model with no effect and one for a model with an effect. updateSelectedCategory contains a third. All three skip a category whose itemList is empty, compare items by identity, break out of the inner loop on a match, and then need a second check to leave the outer loop.

The only thing that really differs between the loops is the pair they look for. With no effect, show2 looks for the default scene mode together with CustomMode.NONE. With an effect, it looks for solvoVexModel.sceneMode and solvoVexModel.customMode. updateSelectedCategory looks for that same model pair, only spelled out through pageContext.renderModel.tuneModel. The fallback to "SMART_RETOUCH_SCENES" also appears twice, and a comment in show2 has to tell the reader that the other copy exists.

The no-effect loop is the hardest to read, because it tests defaultSceneMode against PORTRAIT_NIGHT for every item, although the answer does not depend on the item. That test only decides which scene to search for, so it belongs before the search. Once I choose the scene first, replacing PORTRAIT_NIGHT with Portrait and keeping any other default as it is, this loop becomes the same exact-pair search as the other two.

So I keep the loop that already sits in updateSelectedCategory and turn it into a private function, selectCategoryFor, which takes the scene mode and the custom mode as parameters. It resets selectedCategoryId, searches, and applies the fallback. show2 calls it from both branches, and updateSelectedCategory calls it with the model's pair. The existing loop body stays almost untouched, with only its comparison line now reading the parameters, which makes the equivalence easy to check.

The obvious shortcut would be for show2 to call updateSelectedCategory in its effect branch, but that is wrong for two reasons. updateSelectedCategory also calls PanelState.refreshPreview(), which show2 does not do before super.show2(), so opening the menu would gain an extra preview refresh. It would also leave the no-effect search as a separate copy. The refresh therefore stays in updateSelectedCategory, after the id is set, and the shared function only touches selectedCategoryId.

Another option is to have the shared function return the id and let each caller assign it. That would be slightly purer, but every caller wants the result in the same property, and the existing loop already uses selectedCategoryId as its "found" signal. Returning a value would mean rewriting the loop for no gain in behaviour. I make the function private because it is a detail of this page, and updateSelectedCategory keeps its name, its visibility and its empty parameter list.

The night-portrait replacement must stay in the no-effect branch and must not move into the shared search. Suppose the model has no effect, the default is PORTRAIT_NIGHT, and the first category holding Portrait with NONE has the id "A". The present code takes the special branch inside the loop and selects "A". The new code turns the default into Portrait, searches for Portrait with NONE, and also selects "A".

Now suppose the model has an effect and its pair is PORTRAIT_NIGHT with NONE, while no preset item holds that exact pair. Both show2 and updateSelectedCategory currently find nothing and end with "SMART_RETOUCH_SCENES". If the replacement lived in the shared function, the result would become "A" instead. With the replacement kept in show2's no-effect branch, the model's pair is passed through as it is and the result is still "SMART_RETOUCH_SCENES".

The remaining edge cases carry over because the loop itself carries over. The first matching category wins, empty categories are skipped, and a null category or a null item still fails on its !! check. The parameters are declared nullable so that they accept whatever the model properties hold, and identity comparison behaves the same with null. The one mechanical difference is that defaultSceneMode and the model's scene and custom modes are read once before the search and not again for each item, which should not matter because nothing in the loop changes them. EditMenuHub constructs the page through its constructor, and that does not change either.

A test should pin the selected id after show2 for a no-effect model with an ordinary default, for a no-effect model with the PORTRAIT_NIGHT default, and for a model with an effect whose pair exists in the presets. It should also cover a pair that matches nothing, expecting "SMART_RETOUCH_SCENES" from both show2 and updateSelectedCategory. The comments need attention too: the remark about the fallback being shared with updateSelectedCategory disappears with the second copy, and the notes on match order, empty categories and the fallback move to the shared function.

@@ -53,54 +53,15 @@
     override fun show2() {
         val solvoVexModel: SolvoVexModel = pageContext.renderModel.tuneModel.solvoVexModel
         if (solvoVexModel.isNoneEffect()) {
-            selectedCategoryId = null
-            // The first category that holds a matching item wins. Empty categories are skipped,
-            // and a null category throws on the !! check.
-            for (category: SolvoVexCategory? in SolvoVexPresets.categories) {
-                if (category!!.itemList.isEmpty()) {
-                    continue
-                }
-                for (item: SolvoVexItem? in category.itemList) {
-                    // A default of PORTRAIT_NIGHT has no item of its own here and is matched
-                    // against the Portrait item. For example, a night-portrait default selects the
-                    // category holding Portrait with NONE.
-                    if (pageContext.renderModel.tuneModel.defaultSceneMode == SceneMode.PORTRAIT_NIGHT) {
-                        if (item!!.sceneMode === SceneMode.Portrait && item.customMode === CustomMode.NONE) {
-                            selectedCategoryId = category.id
-                            break
-                        }
-                    } else if (item!!.sceneMode === pageContext.renderModel.tuneModel.defaultSceneMode && item.customMode === CustomMode.NONE) {
-                        selectedCategoryId = category.id
-                        break
-                    }
-                }
-                // Leaves the category loop once the inner loop found a match, because break only
-                // exits the inner loop.
-                if (selectedCategoryId != null) {
-                    break
-                }
-            }
+            // A default of PORTRAIT_NIGHT has no item of its own here and is matched against the
+            // Portrait item. For example, a night-portrait default selects the category holding
+            // Portrait with NONE.
+            val defaultSceneMode: SceneMode? = pageContext.renderModel.tuneModel.defaultSceneMode
+            val sceneMode: SceneMode? =
+                if (defaultSceneMode == SceneMode.PORTRAIT_NIGHT) SceneMode.Portrait else defaultSceneMode
+            selectCategoryFor(sceneMode, CustomMode.NONE)
         } else {
-            selectedCategoryId = null
-            for (category: SolvoVexCategory? in SolvoVexPresets.categories) {
-                if (category!!.itemList.isEmpty()) {
-                    continue
-                }
-                for (item: SolvoVexItem? in category.itemList) {
-                    if (item!!.sceneMode === solvoVexModel.sceneMode && item.customMode === solvoVexModel.customMode) {
-                        selectedCategoryId = category.id
-                        break
-                    }
-                }
-                if (selectedCategoryId != null) {
-                    break
-                }
-            }
-        }
-        // Falls back to a fixed category id when no preset matches. The same fallback is used in
-        // updateSelectedCategory.
-        if (selectedCategoryId == null) {
-            selectedCategoryId = "SMART_RETOUCH_SCENES"
+            selectCategoryFor(solvoVexModel.sceneMode, solvoVexModel.customMode)
         }
         super.show2()
         val dispatchHandler: TaskDispatcher = TaskDispatcher(13, this, solvoVexModel)
@@ -351,13 +312,24 @@
      * mode. It also refreshes the panel preview after the id is set.
      */
     fun updateSelectedCategory() {
+        val solvoVexModel: SolvoVexModel = pageContext.renderModel.tuneModel.solvoVexModel
+        selectCategoryFor(solvoVexModel.sceneMode, solvoVexModel.customMode)
+        PanelState.refreshPreview()
+    }
+
+    /**
+     * Sets selectedCategoryId to the first category that holds an item with exactly this
+     * scene/custom pair. Empty categories are skipped, and a null category throws on the !! check.
+     * Falls back to a fixed category id when no preset matches.
+     */
+    private fun selectCategoryFor(sceneMode: SceneMode?, customMode: CustomMode?) {
         selectedCategoryId = null
         for (category: SolvoVexCategory? in SolvoVexPresets.categories) {
             if (category!!.itemList.isEmpty()) {
                 continue
             }
             for (item: SolvoVexItem? in category.itemList) {
-                if (item!!.sceneMode === pageContext.renderModel.tuneModel.solvoVexModel.sceneMode && item.customMode === pageContext.renderModel.tuneModel.solvoVexModel.customMode) {
+                if (item!!.sceneMode === sceneMode && item.customMode === customMode) {
                     selectedCategoryId = category.id
                     break
                 }
@@ -369,7 +341,6 @@
         if (selectedCategoryId == null) {
             selectedCategoryId = "SMART_RETOUCH_SCENES"
         }
-        PanelState.refreshPreview()
     }
 
     fun refreshVipState() {
